A console command whose handler throws gets stuck at the head of the command queue. Today the command is removed only after its handler returns. So if, say, showing an unknown command as an in-game message fails, the same command stays queued. Every later call runs it and fails again, and the commands behind it never run. The handlers also run while the queue is locked, so other threads cannot queue commands during a slow handler such as the memory probe. Each command should leave the queue before it runs, with the queue order kept.

Right now processCommands takes the lock on commands for the whole drain. Inside the lock it loops while the vector is not empty. It reads the head with elementAt(0), dispatches on the text, and only then calls removeElementAt(0). The removal is the last statement of the loop body and there is no try or finally around the dispatch. So any exception thrown by a handler leaves the loop before the removal, and the command stays at index 0.

That is the real defect. Take a queue holding "hello" and then "gc". "hello" is not a known command, so it goes to ChapterGame.current.showMessage. If that call throws, for instance because no game is current yet, the exception leaves processCommands with "hello" still first in the vector. The caller probably reports it, since the game screen runs processCommands near a showError(throwable) call. On the next frame the loop reads "hello" again and throws again. "gc" is never reached, and the queue cannot empty itself.

The second weakness comes from the same structure. Every handler runs inside synchronized(commands). The "mem" handler calls probeMemory, which keeps allocating ever larger byte arrays in 64 KB steps and forcing a collection each time until an OutOfMemoryError. That can take a long while. "quit" hands off to GameScreen.quit, and unknown text calls into the game. For all that time, any thread that wants to add to the vector has to wait on the same monitor, because Vector's own methods lock the vector itself. That is needless blocking, and it also raises the risk of lock-order trouble with whatever those handlers lock.

The fix I want is to take the head off the queue under the lock, release the lock, and only then run the handler. processCommands becomes a loop in which each pass enters synchronized(commands) briefly. If the vector is empty it returns. Otherwise it reads element 0 and removes it right away. After the lock is released, the command text goes to a new private helper, runCommand, which holds the same if/else chain as today. The branches stay as they are: "quit", "gc", "mem", and the fallback that shows the message and prints "error: Unknown command". The printed texts do not change either.

I considered two smaller options. One is to keep the current shape and wrap the dispatch in try/finally so the removal always runs. That clears the stuck command but still runs every handler under the lock. The other is to catch exceptions inside the loop and keep going. That would change what the caller sees: today a failing handler's exception reaches the caller, which probably shows it. I want to keep that reporting path. With the new shape, the exception still leaves processCommands for the command that failed, exactly once. The commands queued behind it stay in the vector and run on the next call, in their original order.

With the new lines, the example goes like this. The first call removes "hello" and then runs it. If showMessage throws, the exception propagates, and the vector now holds only "gc". The next call removes "gc", runs System.gc(), prints the "Mem total: … free: …" line and returns once the vector is empty. When no handler throws, as with a queue of "mem" then "gc", the output is the same as today. The "Mem block:" line comes first, then the memory totals, and the vector ends up empty.

Ordering is worth a careful look. Commands are still taken from index 0 and handled one at a time, so the queue order is kept for a single consumer. A producer may now append while a handler runs. The next pass of the loop picks that new command up in the same call, which is fine and arguably better. If two threads ever called processCommands at once, their handlers could now overlap. But it is probably driven only from the game screen's loop, so I will not add a second lock for that.

A "quit" command also behaves differently in one small way. It is removed before GameScreen.quit runs, so if quitting returns instead of ending the program, the loop goes on with whatever is queued next. Today it would also go on, so nothing visible changes there.

The comments have to follow the change. The class header says processCommands drains queued commands under the queue's lock, and the doc on commands says processCommands locks it while draining. Both become false once handlers run unlocked, so I will reword them to say the lock covers only taking each command off. I will also update the inline comment about taking the head and removing it after handling.

A test should queue a command whose handler throws, followed by a known one such as "gc". It should check three things: the first call throws once, the vector then holds only the second command, and a second call empties the vector and prints the memory line. A second test should check that handlers run without the monitor held. One way is to have a handler that queues a further command from another thread and confirm that thread is not blocked.

@@ -2,7 +2,8 @@
  * Collects debug text and handles a small command queue. Print writes straight to the output
  * stream once open has set it; until then it keeps a rolling buffer of roughly the last 2000
  * characters. ShowError adds the context path and that buffer to a full-screen TextBox only while
- * no output stream is set. ProcessCommands drains queued commands under the queue's lock.
+ * no output stream is set. ProcessCommands takes queued commands off one at a time under the
+ * queue's lock and runs each one after releasing it.
  */
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,7 +18,8 @@
 	
     private static StringBuffer log = new StringBuffer();
     /**
-     * Filled from outside this class; processCommands locks it while draining.
+     * Filled from outside this class; processCommands locks it only while taking a command off,
+     * not while running it.
      */
     protected static Vector commands = new Vector();
     /**
@@ -27,26 +29,20 @@
     
     protected static void processCommands()
     {
-    	synchronized(commands) {
-    		while (!commands.isEmpty()) {
-    			String command;
-    			// Takes the head and removes it after handling, so commands run in the order they
-    			// were queued.
+    	for (;;) {
+    		String command;
+    		synchronized(commands) {
+    			if (commands.isEmpty()) {
+    				return;
+    			}
+    			// Takes the head off before handling it, so commands still run in the order they
+    			// were queued, but one whose handler throws is not run again on every later call.
     			command = (String)commands.elementAt(0);
-    			if (command.equals("quit")) {
-    				GameScreen.quit();
-    			} else if (command.equals("gc")) {
-    				System.gc();
-    				print("Mem total: " + Runtime.getRuntime().totalMemory() + " free: " + Runtime.getRuntime().freeMemory());
-    			} else if (command.equals("mem")) {
-    				print("Mem block: " + probeMemory());
-    			} else {
-    				// Unknown text is also shown as an in-game message.
-    				ChapterGame.current.showMessage(command);
-    				print("error: Unknown command");
-    			}
     			commands.removeElementAt(0);
     		}
+    		// Handled outside the lock, so a slow or failing command never keeps other threads
+    		// from queueing new ones.
+    		runCommand(command);
     	}
     }
 	
@@ -101,6 +97,22 @@
 		return chain.toString();
 	}
     
+    private static void runCommand(String command)
+    {
+    	if (command.equals("quit")) {
+    		GameScreen.quit();
+    	} else if (command.equals("gc")) {
+    		System.gc();
+    		print("Mem total: " + Runtime.getRuntime().totalMemory() + " free: " + Runtime.getRuntime().freeMemory());
+    	} else if (command.equals("mem")) {
+    		print("Mem block: " + probeMemory());
+    	} else {
+    		// Unknown text is also shown as an in-game message.
+    		ChapterGame.current.showMessage(command);
+    		print("error: Unknown command");
+    	}
+    }
+
 	// allocates ever larger blocks in 64 KB steps until an OutOfMemoryError
     private static long probeMemory()
     {
